In a video call, the speaker and camera buttons ignore the result the engine returns. If the engine refuses the request, the button still switches: the video icon shows off and the preview disappears while the stream is still being sent, or the speaker icon shows on while the sound route has not moved. The next tap then asks for the wrong thing.

The buttons should always show what the engine is really doing. A refused toggle should leave the state, icon and views as they were, record a warning with the engine's code, and let the next tap try again. Accepted toggles must behave as today.

Both toggles follow the same pattern today. The speaker case flips isSpeakerOn inside the argument of setEnableSpeakerphone, and the video case flips isVideoMuted and then passes it to muteLocalVideoStream. Both engine methods return an int, 0 for success and a negative code for failure, and in both places that int is dropped. Everything afterwards reads the flag, so the screen shows what was asked for and not what happened.

The cause is the order of events. The flag changes before the engine has answered, and nothing revisits it. The present comments describe this order as what keeps the engine and the icon in agreement, but that holds only when the engine call succeeds. For the video button the mismatch matters most, because a person who sees the off icon and no preview will reasonably believe the other side has stopped receiving the picture.

Take isVideoMuted at false and a tap for which muteLocalVideoStream returns -3. Under the present lines the flag becomes true, ic_call_video_off is loaded, hideSelfIcon becomes visible, and hideTargetView receives true, while the engine has not muted anything. The following tap flips the flag back to false and asks the engine to unmute a stream that was never muted, so the person needs a third tap just to repeat the original request. Under the new lines the first tap computes true, gets -3 and returns; isVideoMuted stays false, the icon and views are untouched, and the next tap asks for true again.

The speaker case works out the same way. With isSpeakerOn at false and a result of -3, today the flag becomes true and ic_call_speaker is loaded although speakerphone was not enabled. With the new lines the flag stays false and no icon is loaded, so the picture already there remains correct. When the result is 0, both cases end where they do now: the flag holds the flipped value, and the same icon is loaded from it.

I considered keeping the flip first and undoing it on failure. That needs a second write in each case and leaves the flag briefly wrong. Computing the requested value into a local, asking the engine, and storing the value only after it is accepted is simpler to read. It also lets the video case use one local, isVideoMuted, for the engine call, the branch and the final hideTargetView call, so the second declaration further down has to go, since two locals of that name cannot share the scope.

The check itself belongs in one small helper, because the two cases need exactly the same rule and should not drift apart. It takes the name of the engine call, the requested value and the result, logs a warning when the result is negative, and tells the case to stop. I test for below zero and not for anything other than zero, since the engine's convention puts failures on the negative side and a non-negative result should not block a toggle that works today. The warning goes through the same Timber object that the video case already uses for its debug lines.

I am not adding an on-screen message for a refusal. That would need wording and a translated string, which is a separate decision, and an icon that does not change is already an honest answer to the tap. The log line with the code is enough to find out why a button seems stuck.

VideoCallActivity attaches this listener to speakerIcon with id 0 and to videoMuteIcon with id 1, so the constructor and the meaning of the ids must stay as they are, and they do. One thing still has to be checked in the activity: if it applies isSpeakerOn to the engine at some later moment, such as after joining, a tap that is refused early will no longer be remembered for that moment. I think showing the real state is the better behaviour, but it is a difference worth knowing about.

A test should use a fake engine whose return values can be set. With 0, each id should flip its flag and load the matching icon, and the video case should pass the new value to hideTargetView. With a negative code, the flags should keep their values, no icon should be loaded, and neither localVideo nor hideSelfIcon should change visibility. The most useful case is a refusal followed by an acceptance: both taps must send the same value to the engine, and only the second may change the screen. The comments that claim the flag flips first need rewording too.

@@ -2,8 +2,9 @@
  * Two call toggles for VideoCallActivity, chosen by actionId. Id 0 flips the speakerphone and its
  * icon, and any other id flips the local video. Turning video off mutes the local stream, shows
  * the off icon and hideSelfIcon, and removes the local preview; turning it on does the reverse.
- * After each video change, hideTargetView receives the engine config's mUid and the new muted
- * flag.
+ * After each accepted video change, hideTargetView receives the engine config's mUid and the new
+ * muted flag. A toggle that the engine refuses changes nothing here: the flag, icon and views stay
+ * as they were.
  */
 package app.call2;
 
@@ -27,15 +28,33 @@
         this.activity = videoCallActivity;
     }
 
+    /*
+     * Both engine calls return 0 when accepted and a negative code when refused. After a refusal
+     * the caller must stop before it touches the activity's flag, icon or views, so that the next
+     * tap asks for the same value again.
+     */
+    private static boolean isRefused(String engineCall, boolean requested, int result) {
+        if (result >= 0) {
+            return false;
+        }
+        Timber.Forest.w(engineCall + "(" + requested + ") refused by the engine, code " + result);
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.actionId) {
             case 0:
                 int i = VideoCallActivity.NO_RESULT;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                // The compound ^= flips isSpeakerOn and passes the new value. The engine and the
-                // icon therefore agree: true enables speakerphone and loads ic_call_speaker.
-                this.activity.getRtcEngine().setEnableSpeakerphone(this.activity.isSpeakerOn ^= true);
+                // The engine is asked first, and isSpeakerOn and the icon follow only when it
+                // accepts. They therefore agree: true means speakerphone on and ic_call_speaker.
+                boolean speakerOn = !this.activity.isSpeakerOn;
+                int speakerResult = this.activity.getRtcEngine().setEnableSpeakerphone(speakerOn);
+                if (isRefused("setEnableSpeakerphone", speakerOn, speakerResult)) {
+                    return;
+                }
+                this.activity.isSpeakerOn = speakerOn;
                 com.bumptech.glide.RequestBuilder requestBuilder = this.activity.getRequestManager()
                         .load(this.activity.isSpeakerOn ? R.drawable.ic_call_speaker : R.drawable.ic_call_speaker_off);
                 requestBuilder.into(this.activity.getScreen().speakerIcon);
@@ -49,11 +68,15 @@
                 forest.d("onVoiceMuteClicked " + videoCallActivity.remoteSurfaceViews.size() + " video_status: " + videoCallActivity.isVideoMuted + " audio_status: " + videoCallActivity.isMicMuted);
 
                 RtcEngine rtcEngine = videoCallActivity.getRtcEngine();
-                // The flag flips first, and the engine call, icon and views all follow the new
-                // value.
-                videoCallActivity.isVideoMuted ^= true;
-                rtcEngine.muteLocalVideoStream(videoCallActivity.isVideoMuted);
-                if (videoCallActivity.isVideoMuted) {
+                // The engine is asked first, and the flag, icon and views follow only when it
+                // accepts the new value.
+                boolean isVideoMuted = !videoCallActivity.isVideoMuted;
+                int videoResult = rtcEngine.muteLocalVideoStream(isVideoMuted);
+                if (isRefused("muteLocalVideoStream", isVideoMuted, videoResult)) {
+                    return;
+                }
+                videoCallActivity.isVideoMuted = isVideoMuted;
+                if (isVideoMuted) {
                     videoCallActivity.getRequestManager().load(R.drawable.ic_call_video_off).into(videoCallActivity.getScreen().videoMuteIcon);
                     videoCallActivity.getScreen().hideSelfIcon.setVisibility(0);
                     // GONE (8) drops the local preview from the layout, while hideSelfIcon becomes
@@ -66,10 +89,9 @@
                     videoCallActivity.getScreen().localVideo.setVisibility(0);
                     videoCallActivity.getScreen().hideSelfIcon.setVisibility(8);
                 }
-                boolean isVideoMuted = videoCallActivity.isVideoMuted;
                 forest.d("hideLocalView: hide " + isVideoMuted);
-                // Runs after the flip, so it receives the engine config's mUid together with the
-                // current muted state.
+                // Runs only after an accepted flip, so it receives the engine config's mUid
+                // together with the muted state that the engine now has.
                 VideoCallActivity.hideTargetView(videoCallActivity.getEngineConfig().mUid, isVideoMuted);
                 return;
         }
